Every wheel draw holds the result back until a fixed minimum spin time has passed, so players who draw many times in a row sit through the same wait each time. Let the screen opt into quicker draws that start landing without that wait. Draws must behave as they do today unless it opts in.

Today setResult computes the delay from animateStartTimestamp plus minAnimatingTime, which is fixed at 1800 ms and private. The spin begins only once the draw succeeds, so by then the outcome is probably known and most of that time is pure show. That is pleasant for a single draw and tedious for a series, and nothing lets a caller opt out.

I want a public boolean, quickSpin, off by default, that setResult consults when it chooses the minimum time. With it off, a spin that started 600 ms ago still waits 1800 − 600 = 1200 ms, and one that started 2500 ms ago still gets 0. With it on, the minimum is 0, so the first case becomes max(0, −600), which is 0, and the second stays 0. Keeping the same formula means the message still goes through sendMessageDelayed on the same handler, so the landing has a single entry point.

I considered making minAnimatingTime itself writable, but that exposes a raw tuning number and invites negative or huge values, while the screen only needs a choice between two behaviours. I also considered trimming the landing spin, and I leave it alone: once the wait is gone, the landing carries most of the visible motion, and it should still look like a spin. The layout that owns the manager already hands it out through getManager, so a plain property is enough and zpLuckyDraw keeps its parameters.

The flag is read once per result, when the delay is computed. Switching it while a result is already waiting therefore leaves that draw as scheduled and affects the next one, which I state in its comment. The descriptions of the minimum time also need to mention the exception. A test should pin down that the default still waits out the remainder of 1800 ms, that quickSpin gives a delay of 0, and that flipping it mid-wait does not move a queued result.

@@ -1,7 +1,8 @@
 /*
  * Runs a 12-slot prize wheel highlight from a draw request to a landing on the won gift. A draw
  * first blocks repeat requests. On success, an accelerating spin hands off to an endless
- * constant-speed loop. When the server result arrives and a minimum spin time has passed, a
+ * constant-speed loop. When the server result arrives and a minimum spin time has passed (with
+ * quickSpin set there is no minimum), a
  * main-looper Handler message starts a decelerating spin that ends on a slot holding the won gift.
  * Position is an ever-growing currentIdx whose value modulo 12 goes to Listener.onSelected, and
  * the animating and requesting LiveData expose busy state. init fills the slot list, and release
@@ -69,10 +70,18 @@
 
     private val linearAnimRoundedTime = 1000L // 转几圈的时间
     /**
-     * Lower bound from spin start to landing start; setResult delays the result message by
-     * whatever part of it is left.
+     * Lower bound from spin start to landing start, unless quickSpin is set; setResult delays the
+     * result message by whatever part of it is left.
      */
     private val minAnimatingTime = 1800L
+
+    /**
+     * Set to true to start the landing as soon as the result is in, without waiting out
+     * minAnimatingTime. The landing itself is unchanged. It is read once per result, so a change
+     * made while a result is already waiting applies from the next draw.
+     */
+    var quickSpin = false
+
     private val totalItemCount = 12 // 总共几个选项
     val animating = MutableLiveData<Boolean>()
     private var animateStartTimestamp = 0L
@@ -302,7 +311,9 @@
     private fun setResult(data: ZPResultInfo) {
         // Example: the spin started 600 ms ago, so the delay is 1800 − 600 = 1200 ms; a reply
         // after 2500 ms gets 0.
-        val delay = max(0L, animateStartTimestamp + minAnimatingTime - System.currentTimeMillis())
+        // With quickSpin the minimum is 0, so both cases get 0.
+        val minTime = if (quickSpin) 0L else minAnimatingTime
+        val delay = max(0L, animateStartTimestamp + minTime - System.currentTimeMillis())
         handler.sendMessageDelayed(Message.obtain(handler, msgToResultTask, data), delay)
     }
 
